When the map shows a list of merchants, some cannot be reached. Merchants that share a name all lead to whichever was plotted last, those at identical coordinates sit exactly on top of each other however far you zoom in, and any within one degree of the equator or prime meridian are dropped as if they had no position.

Every listed merchant with coordinates should have its own tappable marker leading to its own id. Small visible differences are fine: a number after a repeated name, a slight shift from a shared spot. A merchant listed twice at one place should still show once. The single-merchant map must look as it does today.

The list mode walks the merchants, builds a GeoPoint and an OverlayItem for each, and records the merchant's id in nameToIdMap under its name. That map is how a focused marker is traced back to a merchant, and its own comment admits that a repeated name keeps only the last id put. So the weakness is in the data this screen builds, before any tap happens.

Take two branches called "Tea House", ids 7 and 12, both at latitude 24.5 and longitude 118.5. Today both items carry the title "Tea House", and the map ends up with one entry pointing at 12. Both points are 24500000, 118500000 in microdegrees, so the markers coincide at every zoom level. Merchant 7 has a marker in the overlay, but no lookup by title can return its id.

The third gap is the coordinate test. It casts the degrees to int before comparing with zero, so a latitude of 0.5 becomes 0 and the merchant is skipped, although the very next lines would turn it into a perfectly good 500000. The launch coordinates are tested after conversion to microdegrees, so the same class holds two different ideas of what a missing coordinate is. I want one.

For the names, the obvious alternative is to key the lookup by something other than the title, such as the item or its index. But nameToIdMap is package-visible, and the focus listener that receives the item probably reads it by title, so changing its key type would reach into other classes. Keeping the map as it is and making the titles unique gives the same result here. The first merchant keeps its plain name, and the next one with a different id gets a number after it.

The number has to be searched for and not just counted. If the list already holds a merchant really called "Tea House (2)", a bare counter could hand out that title again and recreate the fault. So I keep raising the number until the title is free or already belongs to the same id. When the same id appears twice under one name, both items may share the title, because the lookup gives the right answer either way. A merchant with no name at all gets just the bracketed number on repeats, which avoids the word null appearing in a title.

For the shared points I consider merging the merchants into one marker with a chooser, but that needs new pop-up behaviour outside this class. Moving the later markers a little is enough: the first stays exactly where it is, and the following ones take slots on a ring around it, eight to a ring, with each further ring one step wider. At any fixed offset, zooming in eventually pulls the markers apart, which is precisely what identical points can never do.

The step is 200 microdegrees, about 22 metres north to south and somewhat less east to west away from the equator. That is a compromise. A smaller step needs more zooming before the markers separate, while a larger one puts a shop visibly outside its building. Anything that computes a route from the marker's point will probably start from the shifted position, and on the first ring that error is no more than those 22 metres.

With the two tea houses, the first now stands at 24500000, 118500000 under "Tea House" with id 7. The second finds that point taken, tries the first slot and lands at 24500000, 118500200 under "Tea House (2)" with id 12. A third merchant at the same place, whatever its name, finds both taken and goes to the next slot at 24500141, 118500141, because 200 times the sine or cosine of 45 degrees rounds to 141.

A moved marker could land on a place where some other merchant is already plotted, so occupied points are remembered and every candidate is checked against them, not only the original position. The search always ends, since each full ring widens the next one and the list is finite. I key occupied points by a string of both numbers because I would rather not depend on how GeoPoint defines equality.

Spreading brings one trap with it. If the list contains the same merchant twice at the same place, today's two markers coincide and look like one; naive spreading would turn them into two separate shops. That is why the record of occupied points holds the id standing on each. When the search meets the merchant's own id, it reports that nothing needs plotting, and neither a marker nor a point for framing is added. The same id listed at a really different position still gets a second marker, as it does now.

Merchants a few microdegrees apart, as opposed to exactly together, remain as close as their data says. Treating near neighbours as a pile would need a screen-distance rule that depends on zoom, which is a different feature. Identical coordinates are the case where no amount of zooming helps, so that is where I draw the line.

The coordinate test now runs on the converted value. Latitude 0.5 with longitude 118.5 becomes 500000 and 118500000 and is plotted. A coordinate that converts to zero still counts as missing, the same convention the launch extras follow, so merchants without a position do not pile up off the coast of Africa. I put the conversion in one small method and use it for the launch point, the device position and the city centre as well; it multiplies by 1E6 and truncates exactly as those lines do, so those values do not change.

The single-merchant mode shares the step that picks a title, adds the item and records the id. Nothing has been recorded by then, so its title is the plain name and its point is still centerPoint, untouched by the spreading. The list mode collects the points actually used, so the view is framed on the markers as drawn and not on where they would have been.

MerMapLoadTask takes this activity in its constructor and probably plots freshly loaded merchants itself; whether it should follow the same rules still has to be checked. Tests should pin down the two tea houses with their titles, ids and points, a merchant already named like a numbered title, the third merchant at a shared point, the same id listed twice at one place, latitude 0.5 being plotted and latitude 0 being skipped. One more should confirm that the single-merchant map keeps the plain name at the centre point.

@@ -2,7 +2,9 @@
  * Shows merchants as markers on an AMap map: `onCreate` reads the launch extras, centres the map,
  * and builds one `PopOverlay` whose items are also recorded in `nameToIdMap` by title. Mode 1
  * plots the single serialized merchant at the centre point, and mode 2 plots every entry of the
- * shared `AppManager.tempMerchantList` that has coordinates, then fits the view around them. The
+ * shared `AppManager.tempMerchantList` that has coordinates, then fits the view around them. In
+ * mode 2 merchants that share a name get numbered titles, and merchants that share a point are
+ * spread around it, so each keeps a marker of its own that leads to its own id. The
  * pop-up `popView` and the current-location marker are child views of the map, positioned through
  * `MapView.LayoutParams`. All map setup happens only when the intent carries extras.
  */
@@ -39,6 +41,17 @@
 import java.util.Iterator;
 
 public class MerMapActivity extends MapActivity {
+	/**
+	 * Distance in microdegrees between a shared point and the first ring of markers spread around
+	 * it, and between one ring and the next; about 22 metres from north to south.
+	 */
+	private static final int SPREAD_STEP = 200;
+
+	/**
+	 * Number of markers placed on one ring before the next, wider ring is started.
+	 */
+	private static final int SPREAD_SLOTS = 8;
+
 	MapView mapView;
 
 	MapController mapController;
@@ -71,9 +84,16 @@
 
 	/**
 	 * Maps an overlay item's title to its merchant id so a focused marker can be traced back to
-	 * its merchant; a repeated name keeps only the last id put.
+	 * its merchant. `addMerchantMarker` numbers the title of a repeated name, so an id already
+	 * recorded here is not overwritten by another merchant of the same name.
 	 */
 	HashMap<String, Integer> nameToIdMap = new HashMap<String, Integer>();
+
+	/**
+	 * Maps each point taken by a marker of the merchant list, written as "lat,lng" in
+	 * microdegrees, to the id of the merchant standing there.
+	 */
+	private HashMap<String, Integer> pointToIdMap = new HashMap<String, Integer>();
 
 	private MerchantInfo merchantDetail;
 
@@ -156,8 +176,8 @@
 			double tempLat = extraBundle.getDouble("lat");
 			// Degrees become integer microdegrees for `GeoPoint`; for example, 118.589421 becomes
 			// 118589421.
-			int lng = (int) (tempLng * 1E6);
-			int lat = (int) (tempLat * 1E6);
+			int lng = toMicroDegrees(tempLng);
+			int lat = toMicroDegrees(tempLat);
 
 			// Guarantees a non-null list, so the later iteration and `size()` call never see null.
 			if (AppManager.tempMerchantList == null) {
@@ -176,16 +196,16 @@
 				// unclickable.
 				if (LocationHelper.lastLocation != null) {
 					currentPoint = new GeoPoint(
-							(int) (LocationHelper.lastLocation.getLatitude() * 1e6),
-							(int) (LocationHelper.lastLocation.getLongitude() * 1e6));
+							toMicroDegrees(LocationHelper.lastLocation.getLatitude()),
+							toMicroDegrees(LocationHelper.lastLocation.getLongitude()));
 				} else {
 					currLocLayout.setClickable(false);
 					currentPoint = null;
 				}
 			} else {
 				centerPoint = new GeoPoint(
-						(int) (AppManager.INSTANCE.getUser().cityLat * 1e6),
-						(int) (AppManager.INSTANCE.getUser().cityLng * 1e6));
+						toMicroDegrees(AppManager.INSTANCE.getUser().cityLat),
+						toMicroDegrees(AppManager.INSTANCE.getUser().cityLng));
 				currentPoint = null;
 				currLocLayout.setClickable(false);
 			}
@@ -241,14 +261,8 @@
 						.getSerializable("merchant_detail");
 
 
-				OverlayItem item = new OverlayItem(centerPoint,
-						merchantDetail.merchant.name, merchantDetail.merchant.add);
-
-
-				merchantOverlay.addItem(item);
-
-				nameToIdMap.put(merchantDetail.merchant.name,
-						merchantDetail.merchant.id);
+				addMerchantMarker(centerPoint, merchantDetail.merchant.name,
+						merchantDetail.merchant.add, merchantDetail.merchant.id);
 
 				mapView.getOverlays().add(merchantOverlay);
 				hasOverlays = true;
@@ -258,27 +272,7 @@
 				overlayPoints = new ArrayList();
 
 				if (merchantList != null) {
-					Iterator it = merchantList.iterator();
-
-					while (it.hasNext()) {
-						Merchant merchant = (Merchant) it.next();
-
-						// The test truncates degrees, so a coordinate between -1 and 1 (for
-						// example, a latitude of 0.5) counts as missing and that merchant is
-						// skipped.
-						if (((int) (merchant.lat) != 0)
-								&& ((int) (merchant.lng) != 0)) {
-							GeoPoint pt = new GeoPoint(
-									(int) (merchant.lat * 1E6),
-									(int) (merchant.lng * 1E6));
-
-							OverlayItem item = new OverlayItem(pt,
-									merchant.name, merchant.add);
-							merchantOverlay.addItem(item);
-							nameToIdMap.put(merchant.name, merchant.id);
-							overlayPoints.add(pt);
-						}
-					}
+					plotMerchants();
 				}
 
 				// Frames the map on the points just collected.
@@ -321,6 +315,114 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a marker for every entry of `merchantList` that has coordinates and collects the points
+	 * used in `overlayPoints`.
+	 */
+	private void plotMerchants() {
+		Iterator it = merchantList.iterator();
+
+		while (it.hasNext()) {
+			Merchant merchant = (Merchant) it.next();
+
+			int lat = toMicroDegrees(merchant.lat);
+			int lng = toMicroDegrees(merchant.lng);
+
+			// As for the launch coordinates, a zero microdegree value means the position is
+			// missing.
+			if (lat == 0 || lng == 0) {
+				continue;
+			}
+
+			GeoPoint pt = findFreePoint(lat, lng, merchant.id);
+
+			// The same merchant is already plotted at this place.
+			if (pt == null) {
+				continue;
+			}
+
+			addMerchantMarker(pt, merchant.name, merchant.add, merchant.id);
+			overlayPoints.add(pt);
+		}
+	}
+
+	/**
+	 * Adds one marker to the merchant overlay and records its title in `nameToIdMap`.
+	 */
+	private void addMerchantMarker(GeoPoint point, String name, String address,
+			Integer id) {
+		String title = findFreeTitle(name, id);
+
+		OverlayItem item = new OverlayItem(point, title, address);
+		merchantOverlay.addItem(item);
+
+		nameToIdMap.put(title, id);
+	}
+
+	/**
+	 * Returns the name itself while no other merchant uses it as a title, and otherwise the name
+	 * followed by the first free number, for example "Tea House (2)".
+	 */
+	private String findFreeTitle(String name, Integer id) {
+		String prefix = name == null ? "" : name + " ";
+		String title = name;
+		int number = 1;
+
+		// A title already recorded for the same id may be shared, since it leads to the right
+		// merchant anyway.
+		while (nameToIdMap.containsKey(title)
+				&& !id.equals(nameToIdMap.get(title))) {
+			number++;
+			title = prefix + "(" + number + ")";
+		}
+
+		return title;
+	}
+
+	/**
+	 * Finds a point for a merchant's marker and marks it as taken. The first merchant at a place
+	 * gets the exact point; later ones are moved onto rings around it, so that zooming in pulls
+	 * the markers apart.
+	 *
+	 * @return the point to use, or null if this merchant already has a marker at the place
+	 */
+	private GeoPoint findFreePoint(int lat, int lng, Integer id) {
+		int freeLat = lat;
+		int freeLng = lng;
+		int slot = 0;
+
+		String key = freeLat + "," + freeLng;
+
+		// Ends at the latest when a ring lies outside all the points taken so far.
+		while (pointToIdMap.containsKey(key)) {
+			if (id.equals(pointToIdMap.get(key))) {
+				return null;
+			}
+
+			int distance = (slot / SPREAD_SLOTS + 1) * SPREAD_STEP;
+			double angle = 2 * Math.PI * (slot % SPREAD_SLOTS) / SPREAD_SLOTS;
+
+			// Always measured from the original point, so the offsets do not add up.
+			freeLat = lat + (int) Math.round(distance * Math.sin(angle));
+			freeLng = lng + (int) Math.round(distance * Math.cos(angle));
+
+			key = freeLat + "," + freeLng;
+			slot++;
+		}
+
+		pointToIdMap.put(key, id);
+
+		return new GeoPoint(freeLat, freeLng);
+	}
+
+	/**
+	 * Converts degrees to the integer microdegrees `GeoPoint` expects, dropping any further
+	 * decimals.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
 	}
 
 	@Override
